Everyone who opens the help center or a request through the Zendesk integration does so as an anonymous visitor. At startup the integration either keeps the identity the SDK already holds or sets an anonymous one, and the app cannot say who the signed-in user is. Let the app supply an identity, before or after the SDK is initialized. It should take effect straight away when the SDK is running, and win over the SDK's own on every later initialization. Supplying none should return to anonymous. Apps that never supply one must see no difference.

The need comes from how the identity is chosen during initialization. Both advice methods that set up the SDK start from a null local, look at whether the Zendesk singleton is already initialized, and if it holds an identity they capture that one. After init they set the captured identity again, and the comment on the first of them says that an anonymous identity is set otherwise. There are therefore only two sources, the SDK itself and a blank visitor, and the app's own knowledge of its user is not one of them.

On a normal cold start the SDK is not initialized when the advice runs, so the capture finds nothing and the visitor ends up anonymous. An app can of course reach the Zendesk singleton itself and set an identity there, but it has to do so after this class has finished, and nothing here tells it when that is. Doing it earlier gains nothing, because the capture only looks at the SDK once it reports being initialized.

The natural home for the choice is this class, since it already owns the moment of initialization and holds the URL, app id and client id for it. I add one field, userIdentity, next to the other shared state, and one public method, setUserIdentity, that fills it. Callers already get the instance through aspectOf(): an application class uses it to reach the second init advice, and a side panel uses it to reach the help and request screens. The new method is reached in the same way.

I consider two other routes. The settings arrive through the ZendeskConfiguration annotation, but annotation values are fixed at compile time and a user is only known at run time, so that cannot work. The other is the ZendeskConfig object held for the help and request screens. That one describes how screens are shown and is handed over just before they open, probably too late for init, and it would need a change to another class. A plain Identity parameter also means an anonymous identity with details and a token-based one both fit, without this class caring which it gets.

Timing matters, so the setter handles both sides of init. If the SDK is not initialized it only stores the value and returns, and the next init picks it up. If the SDK is running, it stores the value and also calls setIdentity at once, because otherwise a user who signs in after startup would stay anonymous until some later init, which may not come in that process at all.

Both init paths need the same rule, and today each carries its own copy of the capture. Adding a third source to two copies invites them to drift apart, so the choice moves into a private method, identityToKeep, and each advice asks it before calling init. It returns the supplied identity first, then the one an initialized SDK holds, and null when there is neither. I leave the init call and the step that sets the identity in the advice methods, so an anonymous identity is still created only after init, as the present order has it. Building it earlier, inside the helper, would be tidier but would construct an SDK object before the SDK is ready, and I have no reason to take that risk.

Take a cold start where the app knows its user and has an identity J. Under the present lines isInitialized() is false, the local stays null, and the first advice sets an anonymous identity; J has no way in. Under the new lines the app calls setUserIdentity(J), which stores it and returns because the SDK is not up yet. When the advice runs, identityToKeep returns J, and J is what gets set after init.

Now take a sign-in after startup, with the SDK initialized and holding an anonymous identity A. Today a further init captures A and sets it again. With the change, setUserIdentity(J) replaces A immediately, and a further init gets J from the field and sets J. If nobody calls the setter, the field is null, identityToKeep falls through to the SDK's identity and returns A, exactly what the capture does now.

Signing out is the case that is easy to forget. Passing null clears the field and, when the SDK is running, sets a fresh anonymous identity so the previous user does not linger. Clearing only the field would not be enough: the SDK would still hold J, and the next init would capture J and restore it. After the null call the SDK holds an anonymous identity, so a later init keeps that one instead.

The order of precedence has one consequence to accept. If an app supplies J here and then some other code sets a different identity directly on the SDK, the next init puts J back. That seems right, since an explicit choice made through this class should not depend on which init happens to run, and only apps that use the new method can meet it. The debug message about Zendesk already being initialized is likewise written only when the SDK's own identity is the one kept, so it is absent when a supplied one wins.

Errors follow the habit of the init code: an exception from setIdentity is caught and logged in debug builds only, so a sign-in flow does not crash over support tooling. The value is stored before that attempt, which means a failed call still leaves the identity ready for the next init. A missing configuration needs no special check, because then this class does not initialize the SDK and the setter simply stores the value.

A test should pin down five things: an identity supplied before init is the one set afterwards, through both init advices; one supplied while the SDK runs is set immediately; it survives a second init; null leads to an anonymous identity both at once and after another init; and with no supplied identity, an identity already held by the SDK is still kept. The comment on the first init advice describes the old two-way choice and the one at the top does not mention identities at all, so I bring them in line.

@@ -7,7 +7,8 @@
  * the init and help-center paths return early until that flag is true, so the scan has to run
  * before them. A callback stored by one before advice is reused by an after advice to check for
  * ticket updates again, and a ZendeskConfig stored by another is passed to the help and request
- * screens.
+ * screens. An identity supplied through setUserIdentity is used by every init, ahead of the one the
+ * SDK may already hold.
  */
 package com.velvetro.aspects.services;
 
@@ -56,6 +57,10 @@
     private String appId, zendeskUrl, oauthClientId;
     private ZendeskNavigationCallback callback;
     /**
+     * The identity the app supplied for its current user; null while the app has supplied none.
+     */
+    private Identity userIdentity;
+    /**
      * Gate for every Zendesk init and help-center path; it is false until the annotation scan
      * finds a ZendeskConfiguration.
      */
@@ -90,6 +95,28 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Supplies the identity of the app's current user, or null to go back to an anonymous visitor.
+     * Before the SDK is initialized the identity is only stored for the coming init; afterwards it
+     * is also set right away. Any exception is only logged in debug builds.
+     */
+    public void setUserIdentity(Identity identity) {
+        userIdentity = identity;
+        Zendesk zendesk = Zendesk.INSTANCE;
+        if (!zendesk.isInitialized()) return;
+        try {
+            // Without this a cleared user would stay in the SDK and be kept by the next init.
+            if (identity != null) {
+                zendesk.setIdentity(identity);
+            } else {
+                zendesk.setIdentity(new AnonymousIdentity());
+            }
+            if (DEBUG) Logger.d(TAG, "Zendesk identity changed");
+        } catch (Exception ex) {
+            if (DEBUG) Logger.e(TAG, null, ex);
+        }
+    }
+
     void ajc$pointcut$$checkTickets$6a9() {
     }
 
@@ -121,22 +148,15 @@
     }
 
     /**
-     * An identity the already-initialized SDK holds is captured before init and set again
-     * afterwards; otherwise an anonymous identity is set. Any exception is only logged in debug
-     * builds, so application startup goes on.
+     * The identity supplied by the app, or else the one the already-initialized SDK holds, is
+     * looked up before init and set afterwards; without either an anonymous identity is set. Any
+     * exception is only logged in debug builds, so application startup goes on.
      */
     public void ajc$after$com_velvetro_aspects_services_ZendeskAspect$4$2e3c4db(final Application application) {
         if(!configWasFound) return;
         try {
-            Identity identity = null;
             Zendesk zendesk = Zendesk.INSTANCE;
-            if(zendesk.isInitialized()) {
-                if(zendesk.getIdentity()!=null) {
-                    if (DEBUG)
-                        Logger.d(TAG, "Zendesk already initialized");
-                    identity = zendesk.getIdentity();
-                }
-            }
+            Identity identity = identityToKeep(zendesk);
             // Runs even when the SDK is already initialized, which is why the identity is captured
             // beforehand.
             zendesk.init(application, zendeskUrl, appId, oauthClientId);
@@ -152,6 +172,19 @@
         } catch (Exception ex) {
             if (DEBUG) Logger.e(TAG, null, ex);
         }
+    }
+
+    /**
+     * Has to be called before init. Returns the identity supplied by the app, else the one an
+     * already-initialized SDK holds, else null, which leaves the visitor anonymous.
+     */
+    private Identity identityToKeep(Zendesk zendesk) {
+        if (userIdentity != null) return userIdentity;
+        if (zendesk.isInitialized() && zendesk.getIdentity() != null) {
+            if (DEBUG) Logger.d(TAG, "Zendesk already initialized");
+            return zendesk.getIdentity();
+        }
+        return null;
     }
 
     void ajc$pointcut$$annotatedWith$518() {
@@ -168,15 +201,8 @@
             if (application instanceof VelvetroApplication) {
                 if (!configWasFound) return;
                 try {
-                    Identity identity = null;
                     Zendesk zendesk = Zendesk.INSTANCE;
-                    if(zendesk.isInitialized()) {
-                        if(zendesk.getIdentity()!=null) {
-                            if (DEBUG)
-                                Logger.d(TAG, "Zendesk already initialized");
-                            identity = zendesk.getIdentity();
-                        }
-                    }
+                    Identity identity = identityToKeep(zendesk);
                     zendesk.init(application, zendeskUrl, appId, oauthClientId);
                     if (identity != null) {
                         zendesk.setIdentity(identity);
